The agent always reads its fee items from one fixed file, the one named by PAYFILE, and nothing can change that. A build that ships a different set of fee items, or a test that wants its own fee table, has no way to point the agent at another file. Make the fee configuration file selectable, both when the agent is created and afterwards as long as it has not finished initializing. Keep the current file as the default. Once initialization has succeeded, the name must stay fixed, so the loaded fee items always match the file that was asked for.

Today getFeeConfigFileName simply returns PAYFILE. The no-argument constructor has an empty body, and the agent holds no state that could name another file. init calls initFeeConfig after the market agent reports that its SDK is running. initFeeConfig probably lives in the base class and loads whatever getFeeConfigFileName returns. That is the only reason this override exists, but I still have to check it. So the fee file is fixed at compile time, and the only way around it is to subclass the agent just to override one method.

The program builds its pay agents with the plain constructor inside an array of BasePayAgent. The tests also create anonymous subclasses through the no-argument constructor. Whatever I add has to leave that constructor working with the same default. One way to choose a file is not enough. A caller that builds the agent itself can pass a name at construction. Code that only gets an already-built agent, like that array, needs a setter.

I considered making getFeeConfigFileName public, or just telling callers to subclass. Subclassing already works, but it is exactly the awkwardness I want to remove. Widening the visibility of an overridden protected method would also change the contract with the base class. A private field holding the name, one public constructor that takes a name, and one public setter keep the base-class contract as it is and keep the change inside this class.

The field gets no initializer. Java runs the super constructor before any field initializer or constructor body in this class. If BasePayAgent asks for the fee file name during its own construction, an initializer would not have run yet anyway, so it buys nothing. Instead getFeeConfigFileName returns PAYFILE when the field is still null. That is safe in every ordering, and the comment says why the null check is there.

The no-argument constructor now delegates with this(PAYFILE). Existing callers and the anonymous subclasses in the tests get exactly what they got before. The new constructor stores a normalized name. Normalizing lives in one private static helper that both the constructor and the setter use. A null name falls back to PAYFILE. Otherwise the name is trimmed, and if nothing is left it also falls back to PAYFILE. Trimming before the TextUtils.isEmpty check matters: isEmpty on "   " is false, so checking first would let a blank name through and initFeeConfig would fail to find a file.

I chose fallback over failing on a bad name for two reasons. The constructor has no error channel that fits this code's style, and an unreadable name should behave like an unset one rather than leave the agent unable to initialize. I do not check whether the file exists or has a particular extension. That belongs to initFeeConfig, which already reports failure by returning false, and init passes that on.

The setter has to respect the agent's lifecycle. Once isInited() is true, mFeeConfig holds items loaded from the old file. If the name changed then, getFeeConfigFileName and the loaded items would disagree, and nothing would reload them, because init returns true at once when already initialized. So the setter returns false and keeps the current name once initialization has succeeded. Otherwise it stores the normalized name and returns true. A boolean result matches how init reports success in this class. Changing the name before init also covers the case where init ran and returned false: when the market SDK is not ready yet, or initFeeConfig failed, the agent is still uninitialized, so a caller can correct the name and the next init picks it up.

Two examples. Today a new agent followed by init loads PAYFILE, and there is no other option. With the change, constructing the agent with " promo_fees.json " stores "promo_fees.json", and getFeeConfigFileName returns that. Once the market SDK is up, init goes through initFeeConfig with that name. Calling setFeeConfigFileName("other.json") on an agent that has not succeeded in init returns true and replaces the name. Calling it after a successful init returns false, and getFeeConfigFileName still gives the earlier name. Passing null or "  " to either entry point gives PAYFILE, which is the same as today's behaviour.

pay is not affected beyond where its fee items come from. It still calls init when uninitialized and reports the initializing failure. It still looks up the item by pay id, and still fails with the pay-code error for a missing item or empty code. The rest of the reporting and the WeChat handler registration stay as they are. I am deliberately not touching any of the pay result handling.

The header comment currently says fee items are loaded from the fixed file. I reword it to say that file is the default and that another one can be named through the constructor or the setter while the agent is not yet initialized. In init I add a short comment at the initFeeConfig call saying which file it reads. PAYFILE stays public and unchanged, because other code may refer to it.

Thread safety stays as it is. The agent already reads and writes its state from whatever thread calls init and pay, without synchronization. A setter that only works before initialization does not add a new race that matters in practice.

A test should cover several things. A default-constructed agent reports PAYFILE from getFeeConfigFileName. The named constructor trims surrounding whitespace, and null and blank names fall back to PAYFILE. The setter returns true and takes effect while the agent is uninitialized, including after an init that returned false because the SDK was not ready. Once init has succeeded, the setter returns false and leaves the name unchanged. The existing test where an overridden agent's init returns false should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Payment agent for the "vivo" pay type, with fee items loaded from FeeConfig_Vivo.json. init
- * succeeds only after the Vivo SDK has been started by VivoMarketAgent and the fee configuration
+ * Payment agent for the "vivo" pay type. Fee items load from FeeConfig_Vivo.json by default, or
+ * from another file named through the constructor or setFeeConfigFileName while the agent is not
+ * yet initialized. init succeeds only after the Vivo SDK has been started by VivoMarketAgent and
+ * the fee configuration
  * has loaded. pay looks up the fee item for the request's pay id and copies its code and
  * description into the response. It then reports the response through onPayFinish with the result
  * set by setPayResultFail, and registers a WeChat pay handler with WeChatApi. genOrderNum and
@@ -36,7 +38,22 @@
 
     private static boolean m_isSdkInited = false;
 
+    // Name of the fee configuration file that initFeeConfig reads. Never blank once stored.
+    private String mFeeConfigFileName;
+
+    /**
+     * Creates an agent that loads its fee items from PAYFILE.
+     */
     public VivoPayAgent() {
+        this(PAYFILE);
+    }
+
+    /**
+     * Creates an agent that loads its fee items from the named file. Surrounding whitespace is
+     * dropped, and a null or blank name falls back to PAYFILE.
+     */
+    public VivoPayAgent(String feeConfigFileName) {
+        mFeeConfigFileName = normalizeFeeConfigFileName(feeConfigFileName);
     }
     @Override
     public boolean init(final Activity activity) {
@@ -50,6 +67,7 @@
             return false;
         }
 
+        // Reads the file named by getFeeConfigFileName(), PAYFILE unless another one was set.
         if (initFeeConfig() == false) {
             return false;
         }
@@ -144,7 +162,33 @@
     }
     @Override
     protected String getFeeConfigFileName() {
-        return PAYFILE;
+        // Falls back to PAYFILE if asked for before the constructor has stored a name.
+        return mFeeConfigFileName != null ? mFeeConfigFileName : PAYFILE;
+    }
+
+    /**
+     * Names the fee configuration file to load on the next init. The name can only change while
+     * the agent is not initialized, because the fee items already loaded would otherwise no
+     * longer match it. Returns false and keeps the current name once init has succeeded. A null
+     * or blank name falls back to PAYFILE.
+     */
+    public boolean setFeeConfigFileName(String feeConfigFileName) {
+        if (isInited()) {
+            return false;
+        }
+        mFeeConfigFileName = normalizeFeeConfigFileName(feeConfigFileName);
+        return true;
+    }
+
+    private static String normalizeFeeConfigFileName(String feeConfigFileName) {
+        if (feeConfigFileName == null) {
+            return PAYFILE;
+        }
+        String trimmed = feeConfigFileName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PAYFILE;
+        }
+        return trimmed;
     }
     @Override
     public int getPayAttribute() {
